The task list takes its tag map from AppCache once, when it is built, and never reads it again. If the tags are loaded or changed after a screen creates its list, rows keep showing stale or missing mark names and tag texts until the screen is rebuilt. Screens need a way to make an existing list pick up the current tags and redraw.

The adapter keeps a `tags` field that the constructor fills from `AppCache.getInstance().getTagMap()`. In getView, that map turns the task mark and the tag id into display names. Each name is written onto the task through `setTaskMarkName` and `setTagText`, but only when `containsKey` finds the id. Nothing else in the class ever assigns `tags` again. Four screens create this adapter while they set up their views. If the tag list arrives later, for example from a network load that finishes after the fragment is created, every row binds against the old map. Ids that are missing from it leave the task fields as they were.

I want a public way to refresh. One method re-reads the map from AppCache and calls `notifyDataSetChanged()`, so ListView binds the visible rows again. getView runs the lookup on every bind, so one fresh map plus a redraw is all that is needed; the rows and their binding stay as they are. I also want a second method that takes a map directly, for a caller that already holds the new tags. The AppCache variant then just hands the cache's map to it. Recreating the adapter from each screen would also work, but it throws away scroll position and recycled rows, and each screen would need its own copy of that logic.

Take an example. AppCache has no tags yet when HomeFragment builds the adapter, and a task's tag id is `FIND_PEOPLE_ID`. Today `tags.containsKey(tagId)` is false, `setTagText` is never called, and the row shows whatever tag text the task already had, for as long as the adapter lives. After the tags load, the screen calls the refresh. The map now holds that id, so the next bind sets the tag text to the tag's name, and the task mark resolves the same way.

One limit stays in place. getView only writes names when an id is found, so after a refresh a tag that was removed leaves its old name on the task. Clearing those fields would change what rows show today for unmatched ids, and nobody has asked for that. The field comment currently says the map is read once in the constructor, and that is no longer true, so I will reword it. Callers that never refresh behave exactly as before, because the constructor still reads the cache the same way.

A test should build the adapter with an empty tag map and bind a task, then check that the tag text is untouched. It should then supply a map containing the task's tag id and task mark, call the refresh, bind again, and check that both the tag text and the mark name are set. It should also check that the map-taking method replaces the map the adapter uses, without going through AppCache.

@@ -46,8 +46,8 @@
     protected List<TaskInfoPO> mListItems;
     protected LayoutInflater inflater;
     /**
-     * Maps tag id to tag info and is read once from AppCache in the constructor; getView resolves
-     * both the task mark and the tag id through it.
+     * Maps tag id to tag info. It is read from AppCache in the constructor and can be replaced later
+     * through setTags or refreshTags; getView resolves both the task mark and the tag id through it.
      */
     private Map<String, TagInfoPO> tags;
     /**
@@ -88,6 +88,26 @@
                 EventBus.getDefault().post(new ItemChangeEvent(listType, position, isJoin ? Constants.TaskOptType.EXIT : Constants.TaskOptType.JOIN));
             }
         };
+    }
+
+    /**
+     * Replaces the tag map used to resolve mark names and tag texts and redraws the list, so rows
+     * already on screen pick up the new names. Tasks whose ids are missing from the new map keep
+     * the names they were given before.
+     *
+     * @param tags map of tag id to tag info
+     */
+    public void setTags(Map<String, TagInfoPO> tags) {
+        this.tags = tags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the tag map from AppCache and redraws the list, for when the tags were loaded or
+     * changed after this adapter was created.
+     */
+    public void refreshTags() {
+        setTags(AppCache.getInstance().getTagMap());
     }
 
     @Override
